When a splash ad is turned down because the app id or fallback code is missing, or because the container or its window is not visible at show time, the reported error is the same whichever condition failed. Integrators cannot tell what to fix. The device log should say which condition failed and for which ad id, while reported errors and listener callbacks stay as they are.

Two refusals here each fold two separate conditions into one outcome. Before loading, the adapter stops if pangleAppId or bottomCode is empty. At show time it stops unless both the window visibility and the container's own visibility are VISIBLE. Each branch then calls reportError with 11100 and a message built from constant arguments, so nothing in that call depends on which half of the condition failed. The information exists at the moment of the decision and is dropped right there.

I want the detail in the device log and not in the reported message. That message goes to the listener and into the reporting path, and something downstream probably groups or compares it, so changing its text is a risk that a diagnostic does not justify. Logging inside reportError would be a single spot, but it is passed only the code, message and listener, and the app id, fallback code and tested window visibility are local to its callers. So each branch describes its own state, and a small private method supplies the shared tag, the warning level and the ad id. Both reportError calls stay exactly as they are, and so does the return after the first.

For the load refusal, take a pangleAppId of "5001" with a null bottomCode. Today that gives only the 11100 report. With the change, the log also carries "splash load refused", the ad id, and "platform app id present, fallback code missing". If both are empty, both read as missing, which a short-circuited check would not reveal. I log presence and never the two values, because knowing which one is absent is enough to correct the setup.

For the show refusal, visibility needs a little care. The platform returns GONE as the window visibility of a view that is not attached to any window, so "window GONE" alone could mean a hidden window or a container that was never added or has already been removed. Including whether the container has a window token separates those cases. A VISIBLE but detached container yields "container VISIBLE, window GONE, attached false", while an INVISIBLE container in a visible window yields "container INVISIBLE, window VISIBLE, attached true". The raw constants are 0, 4 and 8, which are easy to misread, so I print their names and fall back to the number for anything unexpected. The window value logged is the same local that the condition tested, so that part of the line cannot disagree with the decision.

Tests should pin down that each refusal still produces exactly one reportError with 11100, that a missing app id and a missing fallback code give different log lines, and that the detached container is distinguishable from the hidden one. A case where the ad is shown should produce no refusal line at all. Plain JVM tests would need the platform's log class shadowed or set to return defaults, so it has to be checked how the project's test setup handles that.

@@ -10,6 +10,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -133,6 +134,9 @@
             // Without forced waterfall both values are required; if either is missing, an error is
             // reported and no ad is loaded.
             if (DeviceUtils2.isEmpty(pangleAppId) || DeviceUtils2.isEmpty(bottomCode)) {
+                // Says only which value is missing; the values themselves are not logged.
+                logSplashRefused("load", "platform app id " + (DeviceUtils2.isEmpty(pangleAppId) ? "missing" : "present")
+                        + ", fallback code " + (DeviceUtils2.isEmpty(bottomCode) ? "missing" : "present"));
                 reportError(11100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), listener);
                 return;
             }
@@ -278,7 +282,32 @@
         if (visibility == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             ad.showAd(container);
         } else {
+            // The window visibility of a detached container also reads as GONE, so attachment is
+            // logged next to both visibilities.
+            logSplashRefused("show", "container " + visibilityName(container.getVisibility())
+                    + ", window " + visibilityName(visibility)
+                    + ", attached " + (container.getWindowToken() != null));
             reportError(11100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), listener);
+        }
+    }
+
+    /**
+     * Writes to the device log only; the caller still reports the error itself.
+     */
+    private void logSplashRefused(String step, String detail) {
+        Log.w("SplashAdAdapter2", "splash " + step + " refused, ad id " + getSource().getAdId() + ": " + detail);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
